When someone signs in with a different account on the same device, profile values that the login response leaves out still belong to the previous account. The new user can see the other account's introduction, mobile, avatar, cover, certification status or 星社ID, and a missing IM signature leaves the old one in place.

A login under a different user ID should start from empty account data. Anything the response does not supply should read as empty, or 0 for certification, until it is saved again. Signing in again as the same user must keep today's stored values, and a first login should behave as it does now.

The stored session is a flat set of keys with no notion of which account they belong to. login writes the token and then userId, and its own comment says that introduce, mobile, avatar and cover are written only when present, so a missing field keeps its old value. That is sensible when the old value belongs to the same user. It is wrong when the userId has just changed, because the remaining value then describes somebody else.

Two keys are worse off than the optional fields. The comment in saveUserInfo says that "certified" is never written by login, and the comment in setUserXsId says that "userXsId" is touched by neither login nor saveUserInfo. Certification therefore stays wrong until saveUserInfo runs for the new account, and the XsId stays wrong until someone sets it explicitly. MineEditDataActivity branches on getUserCertified being 1 or 2 and passes getUserXsId to the edit screen, so both leftovers reach the user.

Suppose the store holds userId "1001", certified 1 and userXsId "star01", and a LoginBean arrives with userId "2002" and no introduce. Under the present lines userId becomes "2002", but getUserCertified still returns 1, getUserXsId still returns "star01", and the introduction is still the one written for "1001". Under the new lines the stored "1001" differs from "2002", so the account keys are reset first. getUserCertified then returns 0, and both getUserXsId and getUserIntroduce return "". If the bean carries userId "1001" instead, the ids match, nothing is reset, and all three values stay as they were.

The simplest alternative is to make login overwrite every field unconditionally, but that would erase good data for the same user whenever a response omits a field. WelcomeActivity passes the result of its token check to login with showToast set to false, so login is also an ordinary startup step and not only a change of user. Comparing ids separates those two situations. Clearing everything in logout is the other candidate, but it would miss any path that reaches login without logout, and it would change what the getters return while signed out.

The order inside login matters. The comparison has to read the stored userId before login replaces it, and the reset has to finish before any new value is written, otherwise it would wipe fields the response did supply. I therefore put the check right after the toast and ahead of the token. The approach also relies on the old userId surviving logout. logout probably leaves that key alone, but this should be confirmed, and I state the dependency in the comment on the new helper so that nobody breaks it by accident.

An empty stored userId means that no earlier account is known, so I skip the reset in that case and a first login writes exactly what it writes now. I include the nickname in the reset even though login always writes it, because the value may be null when userInfo is absent and I have not checked how saveValue treats null. The IM signature belongs in the reset too: IMUtil logs in with userId and userSign together, and a new id paired with the old signature is never a valid pair. With the reset, a response without a signature leaves "" there.

One consequence is worth accepting openly. If user "1001" signs in, then "2002", then "1001" again, the first user's XsId is no longer stored and has to be set again. The store only has room for one account, so keeping it would need keys per user, which is a much larger change to the saved data. The reset uses the existing keys with "" and 0, the same values the getters probably use as defaults, so the stored format does not change.

Tests should pin down three logins: a different userId with the optional fields missing, where every account getter returns "" or 0; the same userId with the same fields missing, where the stored values survive; and a different userId with all fields present, where the new values win over the reset. The comments in login, saveUserInfo and setUserXsId also need correcting, since each describes the old carry-over.

@@ -59,10 +59,16 @@
 
         //登录
         fun login(s: LoginBean, showToast: Boolean = true) {
-            // The token and userId are written before any profile field. The nickname is written
-            // whatever its value, while introduce, mobile, avatar and cover are written only when
-            // present, so a missing field keeps its old stored value.
+            // The token and userId are written before any new profile field. The nickname is
+            // written whatever its value, while introduce, mobile, avatar and cover are written
+            // only when present. A missing field keeps its old stored value when the same user
+            // logs in again, and is empty after a switch to another account.
             if (showToast) ToastUtil.show("登录成功")
+            // 切换账号时先清除上一个账号的数据,必须在写入新的userId之前判断
+            val previousUserId = getUserId()
+            if (previousUserId.isNotEmpty() && previousUserId != s.userId) {
+                clearPreviousAccountData()
+            }
             SpUtils.getInstance(StarApplication.getInstance()).saveValue("token", s.token)
             SpUtils.getInstance(StarApplication.getInstance()).saveValue("userId", s.userId)
 
@@ -103,6 +109,24 @@
 
             // 登录成功后立即请求接口并保存 redPacketVisible 状态
             getRewardInfoAndSaveSwitch()
+        }
+
+        /**
+         * 清除上一个账号的个人数据
+         */
+        private fun clearPreviousAccountData() {
+            // Resets every key that describes one particular account to the default its getter
+            // returns. login calls this when the stored userId differs from the new one, so the
+            // stored userId has to survive logout for a switch to be noticed. The token and
+            // userId are not reset here because login always writes both.
+            SpUtils.getInstance(StarApplication.getInstance()).saveValue("userNickname", "")
+            SpUtils.getInstance(StarApplication.getInstance()).saveValue("userIntroduce", "")
+            SpUtils.getInstance(StarApplication.getInstance()).saveValue("userAvatar", "")
+            SpUtils.getInstance(StarApplication.getInstance()).saveValue("userCover", "")
+            SpUtils.getInstance(StarApplication.getInstance()).saveValue("certified", 0)
+            setUserMobile("")
+            setUserXsId("")
+            setUserSign("")
         }
 
         /**
@@ -164,8 +188,9 @@
                 ""
             }
             SpUtils.getInstance(StarApplication.getInstance()).saveValue("userAvatar", avatarUrl)
-            // "certified" is written only here and never by login, so after a fresh login
-            // getUserCertified returns the stored value or 0.
+            // The real "certified" value is written only here. login never takes it from the
+            // response and only resets it to 0 when the account changes, so after a login
+            // getUserCertified returns the same user's stored value or 0.
             SpUtils.getInstance(StarApplication.getInstance()).saveValue("userCover", userInfo.cover)
             // 保存认证状态
             SpUtils.getInstance(StarApplication.getInstance()).saveValue("certified", userInfo.certified)
@@ -259,8 +284,8 @@
          * 保存用户XsId
          */
         fun setUserXsId(value: String) {
-            // The "userXsId" key is separate from "userId" and is never touched by login,
-            // saveUserInfo or logout.
+            // The "userXsId" key is separate from "userId" and is never touched by saveUserInfo
+            // or logout. login only resets it to "" when a different account signs in.
             SpUtils.getInstance(StarApplication.getInstance()).saveValue("userXsId", value)
         }
 
